When the cell layout is bound, some failures do not say which view is at fault. A missing `game_cell_status` or `game_load_asset` is reported by its resource name. But if `game_cell_status` exists and is not a `SquareImageView`, for example after a layout edit swaps it for a plain image view, the result is a bare cast failure that names only the two classes. A child missing inside the embedded asset layout is reported without saying that it sits under `game_load_asset`.

Every child-level failure should identify the view involved. The exception types must stay as they are today.

`bind` looks up two children of the cell's root. It casts the first lookup straight to `SquareImageView` and hands the second to `GameLoadAssetBinding.bind`. The labelled block `missingId` handles only the case where a lookup returns null. In that case it turns the current `id` into a resource name with `getResourceName` and throws a `NullPointerException` that carries that name. That path is fine. The gaps are the other two ways a child can be wrong.

The first gap is the inline cast `(SquareImageView) ViewBindings.findChildViewById(rootView, id)`. If the layout holds some other view type under `game_cell_status`, the cast fails with the JVM's own message. That message names the runtime class and `SquareImageView`, but not the ID. Someone reading a crash from a recycler holder then has no pointer to which element of the layout is wrong. For a missing view the same block does name the ID, so the two cases are inconsistent.

The second gap is the nested bind. The comment above it says it throws its own `NullPointerException` when `family_name`, `kids` or `mr_and_mrs` is absent. That exception probably follows the same "Missing required view with ID: " pattern, so it names only the leaf ID. Nothing records that the leaf was expected under `game_load_asset` inside this cell. The asset layout is meant to be embedded, so the leaf name alone says which container it belongs to only if you already know the layout tree.

I want to keep the exception types unchanged, since a caller or test may rely on them. A wrong type stays a `ClassCastException` and a missing nested child stays a `NullPointerException`. Only the messages become more useful.

For `game_cell_status` I first take the lookup as a plain `View` and keep the existing null check and `break missingId`. I then test `instanceof SquareImageView`. If the test fails, I throw a `ClassCastException` whose message gives the resource name, the actual class name and the expected type. I then cast, which now cannot fail.

For the asset I wrap `GameLoadAssetBinding.bind` in a try that catches `NullPointerException`. It rethrows a new one whose message is the original message followed by " (inside " plus the resource name of `game_load_asset` plus ")". The original goes in as the cause through `initCause`, so its stack trace survives. At that point `id` still holds `R.id.game_load_asset`, so the same resource-name call that the missing path uses gives the container's name. I use `String.valueOf` on the original message so that a message-less NPE still produces text instead of failing during the rethrow.

A broader approach would catch everything and rethrow as one custom exception type. That would change what callers see, and it would also swallow the root `ConstraintLayout` cast. The comment above that cast deliberately keeps a plain `ClassCastException` there, so I leave the root cast untouched.

Since three places now need `rootView.getResources().getResourceName(id)`, I pull that call into a small private `resourceName` helper. The final throw keeps the exact text "Missing required view with ID: " plus the name. I also update the header comment and the inline comment above the nested bind, because both would otherwise understate what `bind` now reports.

Here are two examples. Take a layout where `game_cell_status` is a plain `android.widget.ImageView`. Today the result is a `ClassCastException` saying that `android.widget.ImageView` cannot be cast to the `SquareImageView` class, with no ID. After the change, the message reads "View with ID " followed by the full name ending in `id/game_cell_status`, then " is a android.widget.ImageView, not a SquareImageView". Now take an asset layout without `kids`. Today the message probably ends at the full name ending in `id/kids`. After the change it is the same text followed by " (inside …:id/game_load_asset)". The layouts that bind successfully today go through exactly the same return, so `GameHolder` and `ReviewHolder` still get identical `gameCellStatus` and `gameLoadAsset` fields.

One edge to accept is that the catch around the nested bind takes any `NullPointerException` thrown there, not just the missing-child one. That is acceptable because it only appends context and keeps the cause.

Tests should pin down three things: a wrong-typed `game_cell_status` gives a `ClassCastException` whose message contains the resource name, a missing nested child gives an NPE whose message contains both the leaf and `game_load_asset`, and a missing top-level child keeps today's message exactly.

@@ -2,7 +2,9 @@
  * Binds the cell_game_load layout, a ConstraintLayout holding a status image and an embedded asset
  * view. inflate creates the tree and passes it to bind, which looks up game_cell_status, then
  * game_load_asset, and delegates the latter to GameLoadAssetBinding.bind. A missing child inside
- * that nested layout therefore also ends this bind with an exception.
+ * that nested layout therefore also ends this bind with an exception; its message is extended to
+ * say that the child was expected under game_load_asset. A game_cell_status of the wrong type
+ * fails with a ClassCastException that names the view's resource ID and actual class.
  */
 package app.binding;
 
@@ -61,24 +63,42 @@
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.game_cell_status;
-      SquareImageView gameCellStatus = (SquareImageView) ViewBindings.findChildViewById(rootView, id);
-      if (gameCellStatus == null) {
+      View gameCellStatusView = ViewBindings.findChildViewById(rootView, id);
+      if (gameCellStatusView == null) {
         break missingId;
       }
+      if (!(gameCellStatusView instanceof SquareImageView)) {
+        throw new ClassCastException("View with ID " + resourceName(rootView, id) + " is a "
+            + gameCellStatusView.getClass().getName() + ", not a SquareImageView");
+      }
+      SquareImageView gameCellStatus = (SquareImageView) gameCellStatusView;
 
       id = R.id.game_load_asset;
       View gameLoadAsset = ViewBindings.findChildViewById(rootView, id);
       if (gameLoadAsset == null) {
         break missingId;
       }
-      // Throws its own NullPointerException if family_name, kids or mr_and_mrs is absent under
-      // game_load_asset.
-      GameLoadAssetBinding binding_gameLoadAsset = GameLoadAssetBinding.bind(gameLoadAsset);
+      // The nested bind throws its own NullPointerException if family_name, kids or mr_and_mrs is
+      // absent under game_load_asset; rethrow it with the container's ID appended, keeping the
+      // original as the cause.
+      GameLoadAssetBinding binding_gameLoadAsset;
+      try {
+        binding_gameLoadAsset = GameLoadAssetBinding.bind(gameLoadAsset);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(String.valueOf(e.getMessage())
+            .concat(" (inside ").concat(resourceName(rootView, id)).concat(")"));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       return new GameLoadCellBinding((ConstraintLayout) rootView, container, gameCellStatus,
           binding_gameLoadAsset);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static String resourceName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
